On gallery pages that show the description panel, the panel stays in place for as long as the page is bound, so a reader has no way to move it aside and look at the picture alone. Let the reader tap the image to fade the panel out, and tap again to bring it back. Each newly bound page should start as it does today, with the panel shown or absent as the adapter asks. Pages without the panel should not respond to the tap, and quick repeated taps or recycled pages must never leave the panel half faded.

In bind, the visibility of descriptionLayout is decided in one line from the hideCaptions argument, and the background for the current orientation is set right after it. The result is fixed until the next bind. The panel has its own background drawable, so it probably covers part of the picture, and the reader cannot uncover that part. What is missing is a little state in the holder and a gesture that changes it.

The existing flag needs careful reading first. The line gives View.VISIBLE when hideCaptions is true and View.GONE when it is false, which is the opposite of what the name suggests. GalleryViewPagerAdapter passes its showCounter value there, so true really does mean that the panel is wanted. I keep that mapping exactly and do not rename the parameter, because correcting the polarity would flip every page. The new private function takes the value under the name hasDescription, and a comment at the call explains the mismatch.

I put the gesture on itemImage and keep it inside the holder. The alternative would be a callback parameter on bind, with the adapter deciding what a tap means. That would spread one view's state over two classes, and bind would need a wider signature for something only this holder can carry out. With the toggle kept private, the adapter's call compiles unchanged and gets the new behaviour without any work. The visible difference for callers is that the image becomes clickable on pages with a panel.

The state is a Boolean, isDescriptionShown, which records what the reader last asked for. I considered deriving it from descriptionLayout.visibility, but that goes wrong during a fade. While the panel is fading out it is still VISIBLE, so a second tap would read it as shown and start hiding it again instead of bringing it back. With a separate field, the second tap flips the intention, and the animation simply follows it.

For a concrete case, take a page bound with hideCaptions set to true. Today the panel is VISIBLE after bind and this code never changes it again before the next bind. With the change it is also VISIBLE after bind, with alpha 1. The first tap sets isDescriptionShown to false and fades alpha to 0 over 200 milliseconds, after which the end action sets the visibility to GONE. The next tap makes the panel VISIBLE again and fades alpha back to 1. For a page bound with false, the panel is GONE both today and afterwards, and a tap on the image does nothing to it.

Quick taps are the main edge case within one page. If the reader taps while the panel is partway through fading out, the fade back in animates the same alpha property, so ViewPropertyAnimator cancels the earlier run. An end action does not run when its animation is cancelled, so the old action cannot set the panel to GONE later. The fade-in branch also calls withEndAction(null), which covers two taps that arrive before the first animation has started, when the hiding action would still be pending.

Recycling is the other edge case. A holder can be bound to another image while its panel is transparent, GONE or in the middle of a fade. Setting only the visibility would then give a panel that is VISIBLE but has alpha 0. For that reason the reset cancels any running animation first, restores alpha to 1, and only then applies the visibility and the field. A hidden panel therefore does not carry over to the next page, which matches the way each page opens now.

The listener also has to follow the page. When there is no panel, I clear it with setOnClickListener(null), and I set isClickable to false afterwards. The order matters, because setOnClickListener makes the view clickable even when it is given null. Without the second step, a page with nothing to toggle would still be announced as clickable by accessibility services. It still has to be checked that nothing else attaches its own click listener to this image view, since the reset would replace it.

A test should bind with true, click the image, let the animation finish and expect GONE, then click again and expect VISIBLE with alpha 1. It should also click twice in quick succession and confirm that the panel ends up VISIBLE. Another case should hide the panel, rebind the same holder with true and expect it fully opaque straight away. The last case should bind with false and check that the panel is GONE, that the image is not clickable and that a click changes nothing. Rebinding from true to false is worth including there, because it proves that the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one gallery page in a RecyclerView. It sets a "position of count" label and the caption,
  * loads the image from its URL with a spinner shown until loading finishes, and styles the
- * description panel to match the screen orientation.
+ * description panel to match the screen orientation. On pages that show the panel, a tap on the
+ * image fades it out, and the next tap fades it back in.
  */
 package com.valberex.mancityapp.android.media.gallery
 
@@ -29,6 +30,12 @@
     private val captionText: TextView = rootView.findViewById(AppResources.id.item_caption)!!
     private val itemImage: ImageView = rootView.findViewById(AppResources.id.item_image)!!
     private val descriptionLayout: LinearLayout = rootView.findViewById(AppResources.id.description_layout)!!
+
+    /**
+     * Whether the description panel is meant to be on screen. During a fade-out the panel is still
+     * VISIBLE, so its visibility alone cannot answer this.
+     */
+    private var isDescriptionShown = false
 
     fun bind(
         image: Image,
@@ -63,7 +70,9 @@
             },
         )
 
-        descriptionLayout.visibility = if (hideCaptions) View.VISIBLE else View.GONE
+        // Despite its name, hideCaptions is true for the pages that show the panel.
+        resetDescription(hasDescription = hideCaptions)
+
         // Orientation is read from the configuration at bind time, so the landscape background
         // applies only to pages bound while the screen is landscape.
         descriptionLayout.background = ContextCompat.getDrawable(
@@ -77,10 +86,50 @@
     }
 
     /**
+     * Puts the description panel into its starting state for a newly bound page. The image reacts
+     * to taps only if the page has a panel to toggle.
+     */
+    private fun resetDescription(hasDescription: Boolean) {
+        // A recycled holder may have been left hidden or in the middle of a fade.
+        descriptionLayout.animate().cancel()
+        descriptionLayout.alpha = 1f
+        descriptionLayout.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        isDescriptionShown = hasDescription
+
+        if (hasDescription) {
+            itemImage.setOnClickListener { toggleDescription() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            itemImage.setOnClickListener(null)
+            itemImage.isClickable = false
+        }
+    }
+
+    /**
+     * Fades the description panel out if it is shown, or back in if it is hidden.
+     */
+    private fun toggleDescription() {
+        isDescriptionShown = !isDescriptionShown
+        val fade = descriptionLayout.animate().setDuration(DESCRIPTION_FADE_MILLIS)
+        if (isDescriptionShown) {
+            descriptionLayout.visibility = View.VISIBLE
+            // Clears the hiding action of a fade-out that has not started yet.
+            fade.alpha(1f).withEndAction(null)
+        } else {
+            fade.alpha(0f).withEndAction { descriptionLayout.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Hides the spinner on the given holder. The load callback passes this same holder in.
      */
     private fun hideProgressBar(holder: GalleryViewViewHolder) {
         holder.progressBar.visibility = View.GONE
     }
 
+    private companion object {
+        /** Length of the description panel's fade in either direction. */
+        const val DESCRIPTION_FADE_MILLIS = 200L
+    }
+
 }
